This lambda replays four composables from shared Object slots. The constructors choose a variant with a bare number from 0 to 3. The casts that undo each constructor's storage sit together in one long switch in invoke, away from the constructor they must match. Checking or changing one variant means matching slots across the file, and a mistake only surfaces as a failed cast. Make each variant readable in one place, with named identifiers. An identifier no variant owns should fail with a clear error, not be treated as pull to refresh. Existing variants must behave exactly as today.

The class holds captured values for one of four composables and, when invoked, calls that composable again. Every constructor writes into the same fields, so $modifier may be an ImageVector, a Lead, a SliderState or a Function0. The only thing that says which is $r8$classId, and the only thing that turns an Object back into a usable type is the matching cast in invoke.

That pairing is the real contract here, and the present layout splits it. A constructor records its half by assigning a literal such as 2 and filling the slots. The other half is a branch of one switch, where each call is a single very long line. The compiler checks neither half against the other, because the slots are plain Object. If I swap two stored values in a constructor and forget the casts, everything still compiles and the mistake appears only when the composable is replayed.

The numbers make it worse. The meaning of 0 to 3 is given in a one-line comment over the field, and the constructors and case labels repeat the literals. Someone reading case 1 has to go back to that comment, then find the constructor that assigns 1, and only then can judge whether the casts are right.

The last branch has its own weakness. It is labelled default, and its comment says that any classId other than 0 to 2 lands there. So pull to refresh is not really a case of its own: it is what happens to everything unrecognised. With the four constructors as they are this does no harm, since they assign only 0, 1, 2 and 3. It would hurt the next person who adds a variant and forgets its branch.

Take that as an example. Suppose a new constructor assigned 4 and put a SliderState in $modifier. Under the present lines invoke reaches default, begins evaluating the PullToRefreshBox arguments and fails while casting $modifier to Function0. The resulting ClassCastException talks about slider and function types and says nothing about a missing branch. Under the new lines the same object ends in an IllegalStateException whose message is "Unknown classId: 4", which points straight at the omission.

The shape I want is one small private method per variant, placed directly after the constructor whose slots it reads. The store order and the cast order can then be compared at a glance. Invoke is left with the job that belongs to it: take the composer, build the flags, choose the variant. I give the four identifiers names as private int constants, and both the constructors and the switch use them, so a literal never has to be translated again.

I consider splitting the class into four separate Function2 classes, which would let each one have properly typed fields and remove the casts altogether. It is the cleaner model in the abstract. However, the class, its constructors and its fields are all public, and other code probably constructs it by this name. Breaking that for a readability gain is not worth it. Keeping the constructors' signatures and the field names untouched means nothing outside has to move.

Another option is to have each constructor store a ready-made callback in place of an identifier. That would drop the switch, but it adds another object for each instance and makes the public $r8$classId and the slots partly redundant. An enum for the variants has a similar problem: the field is a public int, so I would either change its type or carry both. Plain int constants with the existing values 0, 1, 2 and 3 keep the field as it is.

The flags can be computed once. All four branches today call updateChangedFlags on $$changed with the low bit set, twice through the imported name and twice through the fully qualified one, and then hand over $$changed1 as it stands. I compute that value once ahead of the switch and pass it to whichever method runs. For a lead card captured with $$changed equal to 8, the present line gives updateChangedFlags the value 9, and so does the new one; the result goes to LeadCard in the same position, followed by $$changed1.

There is a small shift in evaluation order. In the sales, slider and pull to refresh branches the slot casts currently happen before updateChangedFlags is called, because the flags come later in the argument list; the lead branch already computes them first. Now they are always first. That only matters if a cast fails or if the helper has side effects. The constructors have typed parameters that match the casts, so their slots cannot hold the wrong type, and the helper is probably a pure bit calculation.

Null handling needs to stay exactly where it is. The sales variant casts $onValueChange to Float without unboxing it, so a null Float captured by the constructor passes through the cast and reaches AllSalesScreenKt.t as null. I keep that cast as a boxed Float and keep the remark about it beside the method, since an innocent change to a primitive there would turn a legal null into an exception.

The return value deserves a check as well. Two branches currently break to a shared return and two return Unit themselves. With every branch reduced to a call and a break, all four reach the one return of kotlin.Unit.INSTANCE after the switch, so the caller still receives the same object whichever variant runs. The unknown identifier is the only path that does not get there, and no existing constructor can lead to it.

Several comments have to follow the code. The opening description says invoke does the casting, and the slider constructor's comment says invoke passes the values on; both now need to point at the method that does it. The comment over the slots speaks of variants by number, so it should use the names. The remarks that sit inside the branches either move with the calls or lose their subject, such as the one explaining why some cases return directly and others break.

A test should pin the pairing between store and replay, since that is what the compiler cannot see. For each constructor it would capture distinguishable values, invoke the lambda within a composition and confirm that every value arrives at its own parameter, with a null Float for the sales variant and both settings of the boolean for all of them. Asserting that $r8$classId is still 0, 1, 2 and 3 for the four constructors is cheap and protects anything that reads the public field. The unknown identifier cannot be produced through a constructor, so I would leave that branch to review and not bend the class to make it reachable.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four composables with nine captured values: AllSalesScreenKt.t,
  * LeadsScreenKt.LeadCard, the material3 Slider or PullToRefreshBox. Each constructor stores its
- * values into the same Object slots and fixes $r8$classId. invoke casts every slot back to the
- * type that constructor stored, so a slot's meaning depends on which constructor ran. All four
- * branches pass updateChangedFlags of $$changed with the low bit set, then $$changed1 unchanged.
+ * values into the same Object slots and fixes $r8$classId, so a slot's meaning depends on which
+ * constructor ran. The replay method that follows each constructor casts the slots back to the
+ * types stored there; invoke only picks the method. All four composables get updateChangedFlags
+ * of $$changed with the low bit set, then $$changed1 unchanged.
  */
 package app.sales;
 
@@ -25,11 +26,18 @@
 import java.util.List;
 
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function2 {
-    // 0: sales summary card, 1: lead card, 2: slider, 3: pull to refresh box.
+    // Values of $r8$classId. Each one is set by exactly one constructor and has one replay method.
+    private static final int VARIANT_SALES_SUMMARY = 0;
+    private static final int VARIANT_LEAD_CARD = 1;
+    private static final int VARIANT_SLIDER = 2;
+    private static final int VARIANT_PULL_TO_REFRESH = 3;
+
+    // One of the VARIANT_ constants above.
     public final int $r8$classId;
     /**
-     * Slot contents depend on classId: $modifier, for example, holds an ImageVector in variant 0,
-     * a Lead in 1, a SliderState in 2 and a Function0 in 3.
+     * Slot contents depend on classId: $modifier, for example, holds an ImageVector for
+     * VARIANT_SALES_SUMMARY, a Lead for VARIANT_LEAD_CARD, a SliderState for VARIANT_SLIDER and a
+     * Function0 for VARIANT_PULL_TO_REFRESH.
      */
     public final Object $onImeAction;
     public final Object $modifier;
@@ -46,12 +54,12 @@
     public final int $$changed1;
 
     /**
-     * Slider overload: the SliderState lands in $modifier and the Modifier in $onImeAction. invoke
-     * passes them to Slider in that order, followed by the boolean, the SliderColors, the
+     * Slider overload: the SliderState lands in $modifier and the Modifier in $onImeAction.
+     * replaySlider passes them to Slider in that order, followed by the boolean, the SliderColors, the
      * interaction source and the two Function3 values.
      */
     public ScreenContentLambda3(SliderState modifier, Modifier onImeAction, boolean onDismiss, SliderColors valueRange, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function3 thumb, kotlin.jvm.functions.Function3 onValueChange, int changed, int changed1) {
-        this.$r8$classId = 2;
+        this.$r8$classId = VARIANT_SLIDER;
         this.$modifier = modifier;
         this.$onImeAction = onImeAction;
         this.$onDismiss = onDismiss;
@@ -63,6 +71,11 @@
         this.$$changed1 = changed1;
     }
 
+    // Reads the slots as the Slider constructor above stored them.
+    private void replaySlider(Composer composer, int changedFlags) {
+        SliderKt.Slider((SliderState) this.$modifier, (Modifier) this.$onImeAction, this.$onDismiss, (SliderColors) this.$valueRange, (androidx.compose.foundation.interaction.MutableInteractionSource) this.$interactionSource, (kotlin.jvm.functions.Function3) this.$thumb, (kotlin.jvm.functions.Function3) this.$onValueChange, composer, changedFlags, this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.$r8$classId;
@@ -70,26 +83,25 @@
         // Unboxed and type-checked here, but each branch forwards flags built from the captured
         // ints.
         int intValue = ((Integer) changedArg).intValue();
+        // One flag rule for every variant: a stored $$changed of 8 becomes 9 before
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (classId) {
-            case 0:
-                // Variant 0 casts $onValueChange to Float, so a null Float stored by the
-                // constructor reaches t as null.
-                AllSalesScreenKt.t((ImageVector) this.$modifier, (String) this.$onImeAction, (String) this.$valueRange, (List) this.$interactionSource, (List) this.$thumb, (Float) this.$onValueChange, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+            case VARIANT_SALES_SUMMARY:
+                replaySalesSummary(composer, changedFlags);
                 break;
-            case 1:
-                // Same flag rule as the other branches: a stored $$changed of 8 becomes 9 before
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LeadsScreenKt.LeadCard((Lead) this.$modifier, (String) this.$onImeAction, (String) this.$valueRange, (String) this.$interactionSource, this.$onDismiss, (kotlin.jvm.functions.Function0) this.$thumb, (kotlin.jvm.functions.Function0) this.$onValueChange, composer, updateChangedFlags, this.$$changed1);
+            case VARIANT_LEAD_CARD:
+                replayLeadCard(composer, changedFlags);
                 break;
-            case 2:
-                // Cases 2 and 3 return directly, while 0 and 1 break to the shared return; all
-                // four yield Unit.
-                SliderKt.Slider((SliderState) this.$modifier, (Modifier) this.$onImeAction, this.$onDismiss, (SliderColors) this.$valueRange, (androidx.compose.foundation.interaction.MutableInteractionSource) this.$interactionSource, (kotlin.jvm.functions.Function3) this.$thumb, (kotlin.jvm.functions.Function3) this.$onValueChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1); return kotlin.Unit.INSTANCE;
-            // Any classId other than 0 to 2 lands here. $onDismiss holds the leading boolean and
-            // $modifier an kotlin.jvm.functions.Function0.
+            case VARIANT_SLIDER:
+                replaySlider(composer, changedFlags);
+                break;
+            case VARIANT_PULL_TO_REFRESH:
+                replayPullToRefresh(composer, changedFlags);
+                break;
+            // No constructor sets any other value; a new variant needs its own case.
             default:
-                PullToRefreshKt.PullToRefreshBox(this.$onDismiss, (kotlin.jvm.functions.Function0) this.$modifier, (Modifier) this.$onImeAction, (PullToRefreshState) this.$valueRange, (Alignment) this.$interactionSource, (kotlin.jvm.functions.Function3) this.$thumb, (kotlin.jvm.functions.Function3) this.$onValueChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -99,7 +111,7 @@
      * and $thumb, and the Float goes to $onValueChange.
      */
     public ScreenContentLambda3(ImageVector modifier, String onImeAction, String valueRange, List interactionSource, List thumb, Float onValueChange, boolean onDismiss, int changed, int changed1) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_SALES_SUMMARY;
         this.$modifier = modifier;
         this.$onImeAction = onImeAction;
         this.$valueRange = valueRange;
@@ -111,13 +123,19 @@
         this.$$changed1 = changed1;
     }
 
+    // Reads the slots as the ImageVector constructor above stored them. $onValueChange is cast to
+    // the boxed Float, so a null Float stored by the constructor reaches t as null.
+    private void replaySalesSummary(Composer composer, int changedFlags) {
+        AllSalesScreenKt.t((ImageVector) this.$modifier, (String) this.$onImeAction, (String) this.$valueRange, (List) this.$interactionSource, (List) this.$thumb, (Float) this.$onValueChange, this.$onDismiss, composer, changedFlags, this.$$changed1);
+    }
+
     /**
      * Lead overload sets classId 1; its three Strings fill $onImeAction, $valueRange and
      * $interactionSource, and the two Function0 callbacks fill $thumb and $onValueChange in that
      * order.
      */
     public ScreenContentLambda3(Lead modifier, String onImeAction, String valueRange, String interactionSource, boolean onDismiss, kotlin.jvm.functions.Function0 thumb, kotlin.jvm.functions.Function0 onValueChange, int changed, int changed1) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_LEAD_CARD;
         this.$modifier = modifier;
         this.$onImeAction = onImeAction;
         this.$valueRange = valueRange;
@@ -129,13 +147,18 @@
         this.$$changed1 = changed1;
     }
 
+    // Reads the slots as the Lead constructor above stored them.
+    private void replayLeadCard(Composer composer, int changedFlags) {
+        LeadsScreenKt.LeadCard((Lead) this.$modifier, (String) this.$onImeAction, (String) this.$valueRange, (String) this.$interactionSource, this.$onDismiss, (kotlin.jvm.functions.Function0) this.$thumb, (kotlin.jvm.functions.Function0) this.$onValueChange, composer, changedFlags, this.$$changed1);
+    }
+
     /**
      * Overload starting with a boolean sets classId 3. The Modifier goes to $onImeAction, the
      * PullToRefreshState to $valueRange, the Alignment to $interactionSource, and the two
      * Function3 values to $thumb and $onValueChange.
      */
     public ScreenContentLambda3(boolean onDismiss, kotlin.jvm.functions.Function0 modifier, Modifier onImeAction, PullToRefreshState valueRange, Alignment interactionSource, kotlin.jvm.functions.Function3 thumb, kotlin.jvm.functions.Function3 onValueChange, int changed, int changed1) {
-        this.$r8$classId = 3;
+        this.$r8$classId = VARIANT_PULL_TO_REFRESH;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
         this.$onImeAction = onImeAction;
@@ -146,4 +169,10 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
+
+    // Reads the slots as the constructor above stored them. $onDismiss holds the leading boolean
+    // and $modifier a kotlin.jvm.functions.Function0.
+    private void replayPullToRefresh(Composer composer, int changedFlags) {
+        PullToRefreshKt.PullToRefreshBox(this.$onDismiss, (kotlin.jvm.functions.Function0) this.$modifier, (Modifier) this.$onImeAction, (PullToRefreshState) this.$valueRange, (Alignment) this.$interactionSource, (kotlin.jvm.functions.Function3) this.$thumb, (kotlin.jvm.functions.Function3) this.$onValueChange, composer, changedFlags, this.$$changed1);
+    }
 }
